The background compression in ImageUtil repeats the whole shrink-to-size routine that the synchronous version already has, so a fix to one can easily miss the other. Keep the routine in one place, with callbacks, results and error handling unchanged for callers.

The coroutine body of compressByBitmap does everything itself. It encodes at quality 100, loops while the byte count divided by 1024 exceeds size and options is at least 0, decodes the bytes, and closes two streams in a finally block. The comment on compressToSize calls that function the synchronous form of this same loop, returning the decoded bitmap or null. So the rule for when to stop and how far to lower the quality is written down twice, and nothing keeps the two in step.

I let compressByBitmap call compressToSize with its own bitmap and size, and keep only the coroutine and the callback there. Pulling just the while loop into a helper would also work, but both functions would still handle their own streams and decoding, which is the same repetition on a smaller scale. compressToSize already has the right result type, since null is exactly the case where onSuccess is skipped.

The outer try has to stay. compressToSize turns its own exceptions into null, but onSuccess runs inside that try today, so an exception thrown by the callback is printed and goes no further. Without the catch it would escape into the caller's scope, and FeedbackViewModel does use this function. The finally block can go, because the streams now belong to compressToSize. The comment on compressToSize also needs new wording, as it describes itself by a loop that no longer sits in compressByBitmap.

With size 300, a first encode of 307,300 bytes gives 300 after the division, so the present loop does not run and those bytes are decoded. At 308,224 bytes it gives 301, and the loop repeats quality 100 before dropping to 90. The call should give the same in both cases, provided the two loops match as the comment says. A test should pin both sides of that limit, that a null result never reaches onSuccess, and that a throwing onSuccess does not fail the scope.

@@ -56,34 +56,14 @@
     ) {
         onStart()
         lifecycleScope.launch {
-            var baos: ByteArrayOutputStream? = null
-            var isBm: ByteArrayInputStream? = null
             try {
-                baos = ByteArrayOutputStream()
-                // If the quality-100 encode already fits within size KB, the loop is skipped and
-                // these bytes are decoded as they are.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                var options = 100
-                //循环判断如果压缩后图片是否大于size kb,大于继续压缩; quality 0 is the last pass
-                while (baos.toByteArray().size / 1024 > size && options >= 0) {
-                    baos.reset();//重置baos即清空baos
-                    //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-                    //这里压缩options%，把压缩后的数据存放到baos中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;//每次都减少10
-                }
-                //把压缩后的数据baos存放到ByteArrayInputStream中
-                isBm = ByteArrayInputStream(baos.toByteArray())
                 // A fresh bitmap is decoded from the JPEG bytes; the input bitmap is only read.
-                val newBitmap = BitmapFactory.decodeStream(isBm, null, null);
+                val newBitmap = compressToSize(bitmap, size)
                 if (newBitmap != null) {
                     onSuccess.invoke(newBitmap)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                isBm?.close()
-                baos?.close()
             }
         }
     }
@@ -117,7 +97,7 @@
     }
 
     /**
-     * Synchronous form of the loop in compressByBitmap. It returns the decoded bitmap, or null
+     * Synchronous; compressByBitmap runs it in a coroutine. It returns the decoded bitmap, or null
      * when an exception is caught or decoding yields null. At most 11 passes run inside the loop,
      * at qualities 100, 90 and so on down to 0.
      */
